The five filter and view labels (custom, all categories, charts, all budgets, numbers) have no way to stay on one line. In a narrow slot, a long translation or a large font size wraps the text onto further lines and makes its control taller than its neighbours.

Screen code should be able to ask for these labels to be kept to a single line, with an ellipsis when the text does not fit, for just the part of the screen that needs it. Screens that do not ask must look as they do now, and the label lambdas must remain the same shared instances.

Each of the five labels is a stored lambda whose whole body is `Text(stringResource(...))`. Nothing limits the number of lines, so `Text` falls back on its defaults: as many lines as the string needs, and clipping if the height runs out. That is harmless in a wide slot. In a chip, tab or menu field sharing a row with others, a longer translation breaks onto a second line, and that one control grows while its neighbours do not.

The caller cannot fix this from outside. The getters hand back a finished `@Composable (() -> Unit)` with no parameter for line count or overflow. A screen that wants a compact label today has to write its own lambda and give up the shared one, which defeats the purpose of keeping these instances here.

The obvious route is a second set of single-line lambdas beside the present ones. The object already keeps near-duplicate entries such as `lambdaSpacer24dp2`, so it would not look foreign. But it doubles five entries, and a screen that switches with its width would have to choose between two references at every slot. Turning the getters into functions with a flag is worse: they would either build a new lambda per call or need a store of instances, and existing property reads would stop compiling.

A composition local suits these lambdas better. They already read something from their surroundings while composing, namely the string resource, so reading one more ambient value follows the same pattern. The instance stays identical and only what it draws depends on where it is composed. I keep the local private and expose one wrapper, `SingleLineLabels`, with an `enabled` argument that defaults to true. A screen can then bind it to a condition, and a nested call with false can restore wrapping for an inner area.

I make the option a Boolean, not a line count. A count would raise questions nobody needs answered here, such as what zero means, since `Text` rejects a maximum below one. It would also leave the overflow mode to be decided separately, although the two belong together: one line without an ellipsis cuts a word off with no sign that anything is missing. I use `compositionLocalOf` over the static variant because the value may change at run time, for instance on a resize, and then only the labels that read it need to recompose.

Take a label that needs two lines in its slot. Under the present code it is drawn on two lines, whatever the screen would prefer. Under the new code, outside any wrapper, the local is false, so `SlotLabel` passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses when neither is given, and the result is the same two lines. Inside `SingleLineLabels { ... }` it passes 1 and `TextOverflow.Ellipsis`, so the label takes one line and ends in an ellipsis. A label that already fits on one line looks the same in both cases.

The read has to happen inside the label while it composes, not when the lambda is created. The lambdas are created once, so a value taken at that moment would be frozen for the life of the process. Putting the read in `SlotLabel` also means that a slot which skips recomposition, because its lambda reference has not changed, still updates when the option flips: the label itself is subscribed to the local. Menus and popups normally inherit the composition locals of the place that opens them, so labels shown there should follow the option too.

I leave the other text entries alone. Shortening `lambdaBtnCancel` could hide what an action does, and button text is better given room than cut. The dashboard title sits in a different kind of slot, probably an app bar, where wrapping is a separate layout decision. Truncation here is purely visual: `Text` still exposes the full string in its semantics, so a screen reader announces the whole label.

The public surface grows by that one wrapper and nothing else. The getters keep their names and types, so existing callers should compile untouched, and no screen changes until it opts in. The header comment describes how text entries depend on their surroundings, so it should mention the new dependency too. Which parts of the screen ought to be wrapped still has to be checked in the screen code.

A Compose UI test should place a label in a narrow box with a font scale large enough to force wrapping, then read the text layout result. Without the wrapper it should report more than one line; inside it, exactly one line with visual overflow. Further cases should flip `enabled` while the label is displayed and expect the line count to follow, nest a false inside a true and expect wrapping to return, and check that two reads of the same getter give the same instance.

@@ -4,6 +4,9 @@
  * created once, when its holder object is first used, and an internal getter hands back that same
  * instance every time. Most text entries look up string resources while composing, so they follow
  * the current configuration. The receiver type of each lambda decides which slot it fits.
+ *
+ * The filter and view labels also follow SingleLineLabels: inside it they stay on one line and end
+ * in an ellipsis when they do not fit, elsewhere they wrap as usual.
  */
 package com.velmetro.fintrack.ui
 
@@ -19,8 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velmetro.fintrack.R
@@ -29,6 +35,38 @@
 
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletons {
+    /**
+     * Read by the labels while composing, because the shared lambdas take no parameters. The
+     * default of false lets the labels wrap.
+     */
+    private val LocalSingleLineLabels = compositionLocalOf { false }
+
+    /**
+     * Keeps the filter and view labels composed inside [content] on a single line, with an
+     * ellipsis when the text does not fit. Button texts and the screen title are not affected.
+     *
+     * Pass false for [enabled] to let the labels wrap, for example when the window is wide enough
+     * or to undo an enclosing call for part of the screen.
+     */
+    @Composable
+    internal fun SingleLineLabels(enabled: Boolean = true, content: @Composable (() -> Unit)) {
+        CompositionLocalProvider(LocalSingleLineLabels provides enabled, content = content)
+    }
+
+    /**
+     * Draws one filter or view label. Without SingleLineLabels the values passed here are the
+     * defaults of Text.
+     */
+    @Composable
+    private fun SlotLabel(text: String) {
+        val singleLine = LocalSingleLineLabels.current
+        Text(
+            text = text,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+    }
+
     /**
      * The nested object is initialised lazily on first access, so none of these lambdas exist
      * until a caller reads one of the getters.
@@ -66,7 +104,7 @@
         internal val lambdaTitlePerformanceDashboard: @Composable (() -> Unit) get() = lambdaTitlePerformanceDashboardInternal
         private val lambdaSpacer80dpInternal: @Composable (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(80.dp)) }
         internal val lambdaSpacer80dp: @Composable (LazyItemScope.() -> Unit) get() = lambdaSpacer80dpInternal
-        private val lambdaLabelCustomInternal: @Composable (() -> Unit) = { Text(stringResource(R.string.label_custom)) }
+        private val lambdaLabelCustomInternal: @Composable (() -> Unit) = { SlotLabel(stringResource(R.string.label_custom)) }
         internal val lambdaLabelCustom: @Composable (() -> Unit) get() = lambdaLabelCustomInternal
         /**
          * Same content as lambdaSpacer24dp but a separate instance, so the two references are not
@@ -74,7 +112,7 @@
          */
         private val lambdaSpacer24dp2Internal: @Composable (LazyItemScope.() -> Unit) = { Spacer(Modifier.height(24.dp)) }
         internal val lambdaSpacer24dp2: @Composable (LazyItemScope.() -> Unit) get() = lambdaSpacer24dp2Internal
-        private val lambdaLabelAllCategoriesInternal: @Composable (() -> Unit) = { Text(stringResource(R.string.label_all_categories)) }
+        private val lambdaLabelAllCategoriesInternal: @Composable (() -> Unit) = { SlotLabel(stringResource(R.string.label_all_categories)) }
         internal val lambdaLabelAllCategories: @Composable (() -> Unit) get() = lambdaLabelAllCategoriesInternal
         /**
          * The RowScope receiver matches the content slot of Material 3 buttons, which lay their
@@ -90,15 +128,15 @@
         internal val lambdaSpacer80dp2: @Composable (LazyItemScope.() -> Unit) get() = lambdaSpacer80dp2Internal
         private val lambdaBtnCancelInternal: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.btn_cancel)) }
         internal val lambdaBtnCancel: @Composable (RowScope.() -> Unit) get() = lambdaBtnCancelInternal
-        private val lambdaLabelChartsInternal: @Composable (() -> Unit) = { Text(stringResource(R.string.label_charts)) }
+        private val lambdaLabelChartsInternal: @Composable (() -> Unit) = { SlotLabel(stringResource(R.string.label_charts)) }
         internal val lambdaLabelCharts: @Composable (() -> Unit) get() = lambdaLabelChartsInternal
-        private val lambdaLabelAllBudgetsInternal: @Composable (() -> Unit) = { Text(stringResource(R.string.label_all_budgets)) }
+        private val lambdaLabelAllBudgetsInternal: @Composable (() -> Unit) = { SlotLabel(stringResource(R.string.label_all_budgets)) }
         internal val lambdaLabelAllBudgets: @Composable (() -> Unit) get() = lambdaLabelAllBudgetsInternal
         /**
          * Like the other labels, the string is resolved on every composition of the slot, not once
          * when the lambda is created.
          */
-        private val lambdaLabelNumbersInternal: @Composable (() -> Unit) = { Text(stringResource(R.string.label_numbers)) }
+        private val lambdaLabelNumbersInternal: @Composable (() -> Unit) = { SlotLabel(stringResource(R.string.label_numbers)) }
         internal val lambdaLabelNumbers: @Composable (() -> Unit) get() = lambdaLabelNumbersInternal
     }
 }
